A scrolling container keeps a scroll offset, but nothing outside it can move that offset. The only way it changes is by bringing a component into view, so a form cannot scroll a long list by a step or a page from a key press or a drag. Showing a component also ignores the container's padding, so it can land half under the top or bottom padding, and taps in the padding can reach children scrolled underneath. Callers need to scroll by an amount, to a position and by a page, kept within the laid-out content and told whether anything moved. The view should be the area inside the padding, both for bringing a component into view and for hit testing.

Today the container remembers a scroll position in `offset`, and there are only four places that touch it. `layout()` clamps it to the range from zero to `content - h`, where `h` is the height inside the top and bottom padding. `show(aj)` moves it so that a given component comes into view. `o_2()` reads it back. There is no public way to set the offset. A key handler or a touch drag in the form therefore cannot scroll a long scrolling container unless some focusable child happens to sit where it wants to go. A form made of text and pictures with nothing focusable cannot be scrolled at all.

Looking at `layout()`, the geometry of the view is already settled there. Children are placed from `y + pad[0]` over `content` pixels. The offset is capped at `content - h`. So the bottom of the content lines up with the bottom of the inner area, `y + height - pad[2]`, when fully scrolled. The view is the inner area: it starts at `y + pad[0]` on screen and is `h` tall. `find` agrees with this reading of the offset, because it turns a screen point into a content point by adding `offset` to `py`.

`show` does not follow that geometry. It treats the view as starting at `y` and being `height` tall, so it ignores the padding on both ends. With top padding 4, bottom padding 4, `y` 0 and `height` 100, the inner view is 92 pixels starting at 4. Take a child at content position 150 with height 20 and offset 0. Now 170 is greater than 0 + 0 + 100, so `offset` becomes 70. The child then sits on screen from 80 to 100, and its last four pixels are under the bottom padding. Going the other way, the first child sits at content position 4. Once the container is scrolled, showing it sets `offset` to `c.y - y`, which is 4 and not 0. The child is drawn from 0 on screen, under the top padding, and the container can still scroll up another 4 pixels. The constructor sets every padding side to 0, so the default container does not show this. Any container given padding does.

`find` has the matching flaw. It checks only the outer bounds before it hands the point to the children with the offset added. In a scrolled container, a tap in the top padding strip maps to content that has scrolled up out of the view, and a child there can take the hit even though it is not where the user sees it.

I want one model for the view, the area inside the padding, used everywhere the offset is read or set. Two small private helpers compute its top and height from `d_5().padding` and the current `y` and `height`. That is the same arithmetic `layout()` already does. The height is floored at zero so that a container smaller than its padding gives no negative view. I compute these each time and do not store them from `layout()`, because `show` and `find` may run after the bounds change and before the next layout, and the live bounds are the better guess then.

Scrolling on request has to know how far down it may go. `layout()` computes the content height and then drops it. I keep it in a new private field that records the height the children were last laid out over. It is zero until the first layout and reset to zero when the children are cleared. From it, the largest offset is the laid-out height less the view height, never below zero. For a container that does not scroll it is zero, because the method checks the scroll flag and returns zero when it is off.

On top of that I add a small public scrolling surface. One method scrolls to an absolute position, clamped to the range from zero to the largest offset. One scrolls by a signed amount. One moves a whole view height down or up, which is what a page key or a fling would want. Each returns whether the offset actually changed, so an event handler can decide whether it consumed the key and whether a repaint is needed. The clamping happens right away and does not wait for the next `layout()`, so after one of these calls `o_2()` does not report a position the container cannot show. For example, with a laid-out height of 300 and a view of 92, the largest offset is 208. Scrolling by 500 from 0 gives 208 and returns true. Doing it again leaves 208 and returns false. Paging up from 208 gives 116.

I considered making the offset field public or adding a plain setter. That would push the clamping onto every caller, and any mistake would only be fixed at the next layout, with `o_2()` and `find` wrong in between. Clamping against the stored height inside the container is the safer choice. Another option was to recompute `layout.prefHeight` on each scroll call. That is more work on every key press and could disagree with where the children actually sit, which is the last layout. So the stored height is the right measure.

`show` is rewritten against the inner view. It keeps the same order: first it fixes the bottom, then the top, so a component taller than the view still ends up showing from its top. It works on a local copy and stores the result floored at zero. I do not clamp it to the largest offset there. `show` may run before the first layout, when the stored height is still zero, and clamping would then throw away the request. `layout()` applies the upper clamp as it does today. With the same numbers as before, the child at 150 with height 20 now compares 170 against 4 + 0 + 92 = 96, so the offset becomes 170 - 4 - 92 = 74. The child shows from 76 to 96, exactly at the inner bottom edge. Showing the first child again gives 4 - 4 = 0. With zero padding the new `show` gives the same results as the old one, so unpadded containers behave as they do now.

`find` gains a check that applies only to scrolling containers. A point above the view top or at or below its bottom returns null, the same answer the container already gives when no child is hit. A non-scrolling container keeps its offset at zero, and its children sit in the inner area anyway, so I leave its hit testing as it is. The order of hits among children and the way the offset is added to `py` stay the same.

Two small state changes go with this, and callers can notice both. Clearing the children with `b_()` now also resets the offset and the stored height, because a scroll position into content that is gone means nothing. A freshly filled container then starts at the top. Turning scrolling off through `e(false)` now zeroes the offset at once. Before, it stayed stale until the next `layout()` and could be seen through `o_2()`. Turning scrolling on leaves the offset alone. The class comment gets a sentence saying that the view is the area inside the padding and that the offset stays between zero and the laid-out height less the view. The comment on `show` is updated in the same way.

Drawing is not part of this. `a(c g)` draws the children without using the offset, so the offset is probably applied when components draw through their parent. Whoever relies on that should still check that a scroll done through the new methods shows on the next repaint like one done through `show`. The `i()` comment says the UI thread lays out and repaints the shown form after each event, so a scroll done in an event handler should show without further calls.

A test should pin down several cases. Scrolling past either end clamps and returns false once it is at the limit. Before any layout, every scroll request leaves the offset at zero. A non-scrolling container never moves. After `b_()` the offset reads zero. With padding 4 on top and bottom, `show` puts a low child flush against the inner bottom and a top child at offset zero. `find` returns null for a point in the top padding strip of a scrolled container even when a child lies under it in content coordinates.

@@ -4,7 +4,9 @@
 
 /**
  * A container: its layout places its children, one a constraint where they have one. A scrolling
- * container lays its children out over their whole height and shows a part of it.
+ * container lays its children out over their whole height and shows a part of it: the area inside
+ * its padding is the view, and the offset, kept between zero and the last laid out height less the
+ * view, says how far down the content the view starts.
  */
 public class j extends aj {
    Vector children = new Vector();
@@ -12,6 +14,8 @@
    private ch layout;
    boolean scroll;
    int offset;
+   /** Height the children were last laid out over; zero before the first layout. */
+   private int extent;
 
    public j() {
       this(new cd(1));
@@ -65,6 +69,8 @@
       }
       children.removeAllElements();
       constraints.removeAllElements();
+      offset = 0;
+      extent = 0;
    }
 
    /**
@@ -76,16 +82,64 @@
 
    public final void e(boolean scroll) {
       this.scroll = scroll;
+      if (!scroll) {
+         offset = 0;
+      }
    }
 
    public final int o_2() {
       return offset;
    }
 
+   /**
+    * How far the view can be scrolled down: the height laid out last less the view, or zero for a
+    * container that does not scroll or has not been laid out.
+    */
+   public final int maxOffset() {
+      return scroll ? Math.max(0, extent - viewHeight()) : 0;
+   }
+
+   /**
+    * Scrolls so that the view starts the given distance down the content, kept within zero and
+    * maxOffset. Returns whether the offset changed.
+    */
+   public final boolean scrollTo(int to) {
+      int clamped = Math.max(0, Math.min(to, maxOffset()));
+      boolean moved = clamped != offset;
+      offset = clamped;
+      return moved;
+   }
+
+   /**
+    * Scrolls down by a positive amount or up by a negative one, as far as the content allows.
+    * Returns whether the offset changed.
+    */
+   public final boolean scrollBy(int delta) {
+      return scrollTo(offset + delta);
+   }
+
+   /**
+    * Scrolls a whole view down or up, as far as the content allows. Returns whether the offset
+    * changed.
+    */
+   public final boolean page(boolean down) {
+      int step = Math.max(1, viewHeight());
+      return scrollBy(down ? step : -step);
+   }
+
    public void a(c g) {
       for (int i = 0; i < children.size(); i++) {
          ((aj)children.elementAt(i)).draw(g);
       }
+   }
+
+   private int viewTop() {
+      return y + d_5().padding[0];
+   }
+
+   private int viewHeight() {
+      int[] pad = d_5().padding;
+      return Math.max(0, height - pad[0] - pad[2]);
    }
 
    final aj get(String constraint) {
@@ -102,6 +156,7 @@
       int w = width - pad[1] - pad[3];
       int h = height - pad[0] - pad[2];
       int content = scroll ? Math.max(h, layout.prefHeight(this, w)) : h;
+      extent = content;
       offset = Math.max(0, Math.min(offset, content - h));
       layout.layout(this, x + pad[1], y + pad[0], w, content);
       for (int i = 0; i < children.size(); i++) {
@@ -110,15 +165,21 @@
    }
 
    /**
-    * Scrolls so that a component inside shows.
+    * Scrolls as little as needed so that a component inside shows within the view, the area inside
+    * the padding; a component taller than the view shows from its top. The next layout keeps the
+    * offset within the content.
     */
    final void show(aj c) {
-      if (c.y + c.height > y + offset + height) {
-         offset = c.y + c.height - y - height;
-      }
-      if (c.y < y + offset) {
-         offset = c.y - y;
-      }
+      int top = viewTop();
+      int h = viewHeight();
+      int to = offset;
+      if (c.y + c.height > top + to + h) {
+         to = c.y + c.height - top - h;
+      }
+      if (c.y < top + to) {
+         to = c.y - top;
+      }
+      offset = Math.max(0, to);
    }
 
    void collect(Vector focusables) {
@@ -129,6 +190,9 @@
 
    aj find(int px, int py) {
       if (px < x || py < y || px >= x + width || py >= y + height) {
+         return null;
+      }
+      if (scroll && (py < viewTop() || py >= viewTop() + viewHeight())) {
          return null;
       }
       for (int i = children.size() - 1; i >= 0; i--) {
